A skill's evaluation total can contradict its evaluation titles: a total of "0", or none at all, is reported even when a title counts several evaluations. The skill page relies on that total, so existing evaluations can be treated as absent. The reported total should never be lower than any single title's number.

`getEvaluate_count` hands back the stored string untouched, and the comment on the field admits that it is kept apart from `evaluate_title_list` and that the two can disagree. Nothing settles the disagreement, so it lands on the caller. `HnSkillUserCenterActivity` parses this value with `Integer.parseInt`, compares it with 0, and also uses it as the number on its leading tab. A stale zero therefore probably hides evaluations that the titles prove exist, and a missing value makes the parse throw.

I want the getter to settle it, because both values live in this bean and every reader of the total then gets the same answer. Summing the title numbers looks tempting, but one evaluation can probably carry several titles, so a sum could overstate the total. The largest single `title_number` is safer: assuming an evaluation counts at most once under a title, the total cannot be smaller than that. I leave the setter alone, since correcting there would depend on whether the count or the list is set first, and the stored field should keep what it was given.

With a count of "0" and titles numbered "3" and "5", the getter returns "0" today and will return "5". With a count of "6" and the same titles, it returns "6" both before and after, as 6 is a possible total. A null count with those titles changes from null to "5".

Text that does not parse as an integer is treated as zero for the comparison only, as are negative numbers. If no title has a positive number, the stored value comes back exactly as it is, including null, so a caller that parses it still has to cope with that case. A count such as "999+" beside a title of "5" becomes "5", which loses text, but the activity cannot parse that form anyway. Tests should pin down the low, missing and consistent counts, an absent list, a null entry in the list, and an unreadable `title_number` beside a valid one.

@@ -65,7 +65,7 @@
         private long say_hi_stay_duration;
         /**
          * evaluate_count is stored separately from evaluate_title_list and is not derived from it,
-         * so the two can disagree.
+         * so the two can disagree; getEvaluate_count() makes up for a count that is too low.
          */
         private String evaluate_count;
         private List<EvaluateTitleListBean> evaluate_title_list;
@@ -225,8 +225,26 @@
             this.say_hi_stay_duration = say_hi_stay_duration;
         }
 
+        /**
+         * An evaluation counts at most once per title, so when the stored count is missing or
+         * below the largest title_number, that largest number is returned instead.
+         */
         public String getEvaluate_count() {
-            return evaluate_count;
+            int largest = 0;
+            if (evaluate_title_list != null) {
+                for (EvaluateTitleListBean title : evaluate_title_list) {
+                    largest = Math.max(largest, title == null ? 0 : parseCount(title.getTitle_number()));
+                }
+            }
+            return parseCount(evaluate_count) < largest ? String.valueOf(largest) : evaluate_count;
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setEvaluate_count(String evaluate_count) {
